A single incomplete entry from the server stops the whole home screen list from loading. A widget without a widget type, or a current order without a status, throws while the data is being merged, so every good row is lost too. Leave out widgets that have no type, leave the track-order row unfilled when the order has no status, and log both cases so the bad data can be traced.

mergeWidgetData trusts its input in two spots. The loop calls getSortedData().getWidgetType().equalsIgnoreCase(...) on each entry, and the comment there admits that a missing sorted data or type makes the comparison throw. The track-order branch checks currentOrder for null but then calls getStatus().getSt().equalsIgnoreCase(...) unguarded. Either gap ends the method with a NullPointerException, so one bad record costs the user every good row, and nothing says which record was at fault.

For widgets, I take the untyped entries out before the merge starts instead of skipping them inside the loop. A skipped entry would still be submitted with the others, and later code that reads the type of each row would probably fail on it, which only moves the crash. An entry without a type cannot be matched to any kind here, so dropping it loses nothing the merge could have used. I walk the list from the end, so a removal does not shift entries still to be checked and the logged index is the position in the list as received. I avoid removeIf because an unmodifiable list may reject it even when nothing needs removing; an indexed remove touches the list only when there is a bad entry, a case that throws today anyway.

For the order, a missing status means I cannot tell whether it is still running. The branch already leaves the row alone for CANCELED, DELIVERED and FAILED, and doing the same here is safer than showing tracking for an order in an unknown state. I read the status code once into a local, log when an order is present without one, and keep the three comparisons as they are. A null currentOrder is the ordinary no-order case and stays silent.

Take a list of BANNER_MEDIUM, a widget with a null type, and BEST_SELLERS, with best sellers given. Today index 0 passes, index 1 throws, and BEST_SELLERS is never reached. With the new lines the log gets "Dropped widget at index 1: no widget type", and the loop sees two entries, with BEST_SELLERS now at index 1 and filled. Likewise, an order whose status code is null throws today; afterwards the row stays unfilled and the other widgets go on. An order with status "delivered" is left out both before and after.

The removal happens on the caller's own list, which the method already edits, so the Javadoc has to say that entries can disappear from it. The removal comes before the size check, so a list holding only untyped widgets ends up empty and submits nothing, matching the documented rule for an empty list. Tests should pin a null entry, null sorted data and a null type, two bad entries in a row, the all-bad list, and an order with a null status as well as one with a null code. A well-formed list should keep its size and order.

@@ -89,19 +89,32 @@
      * Works on the given list itself, not a copy. Each widget whose type matches a known kind, and
      * whose data argument is non-null, is replaced by a new HomeWidgets. The new widget holds the
      * same sorted data, order, title, priority and type, plus that data. A null argument leaves
-     * its widgets untouched. A null or empty list submits nothing. Synchronized, so two calls on
-     * one adapter never interleave their edits.
+     * its widgets untouched. Entries without a widget type are logged and removed from the given
+     * list first. A null list, or one that is empty after that, submits nothing. Synchronized, so
+     * two calls on one adapter never interleave their edits.
      */
     @Override
     public synchronized void mergeWidgetData(List<HomeWidgets> homeWidgetList, List<ProductEntry> bestSellersItems, List<ProductEntry> greatOfferItems, OrderHistoryList currentOrder, OrderHistoryList previousOrder, AuthResponseModel authResponse){
+
+        // One entry without a type must not cost the user the whole home screen. Walking backwards
+        // keeps the logged index equal to the position in the list as it was received.
+        if (homeWidgetList != null){
+            for (int index = homeWidgetList.size() - 1; index >= 0; index--){
+                HomeWidgets item = homeWidgetList.get(index);
+                if (item == null || item.getSortedData() == null || item.getSortedData().getWidgetType() == null){
+                    Logger.log("HOME_WIDGETS", "Dropped widget at index " + index + ": no widget type");
+                    homeWidgetList.remove(index);
+                }
+            }
+        }
 
         // Example: for [BANNER_MEDIUM, BEST_SELLERS, REORDER_BASIC] with best sellers given and
         // previousOrder null, index 1 becomes a new widget holding the product items. Indexes 0
         // and 2 stay as they were, and all three are submitted.
         if (homeWidgetList != null && homeWidgetList.size() > 0){
             for (int temp = 0; temp < homeWidgetList.size() ; temp++){
-                // Type checks here ignore case, so "best_sellers" also matches. Every entry must
-                // have non-null sorted data with a non-null widget type, or the comparison throws.
+                // Type checks here ignore case, so "best_sellers" also matches. Every entry left
+                // in the list has a non-null widget type.
                 if (homeWidgetList.get(temp).getSortedData().getWidgetType().equalsIgnoreCase("BEST_SELLERS")){
                     if (bestSellersItems != null){
                         HomeWidgets homeWidgets = new HomeWidgets();
@@ -155,9 +168,13 @@
                     }
                 }else if (homeWidgetList.get(temp).getSortedData().getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC")){
                     // Track order is filled only for a status other than CANCELED, DELIVERED or
-                    // FAILED, compared ignoring case. A non-null currentOrder must have a
-                    // non-null status and status code.
-                    if (currentOrder != null && !currentOrder.getStatus().getSt().equalsIgnoreCase("CANCELED") && !currentOrder.getStatus().getSt().equalsIgnoreCase("DELIVERED") && !currentOrder.getStatus().getSt().equalsIgnoreCase("FAILED")){
+                    // FAILED, compared ignoring case. An order without a status or status code
+                    // is logged and leaves the row unfilled.
+                    String status = currentOrder != null && currentOrder.getStatus() != null ? currentOrder.getStatus().getSt() : null;
+                    if (currentOrder != null && status == null){
+                        Logger.log("HOME_WIDGETS", "Current order has no status, track order row left unfilled");
+                    }
+                    if (status != null && !status.equalsIgnoreCase("CANCELED") && !status.equalsIgnoreCase("DELIVERED") && !status.equalsIgnoreCase("FAILED")){
                         HomeWidgets homeWidgets = new HomeWidgets();
                         homeWidgets.setData(homeWidgetList.get(temp).getSortedData());
                         homeWidgets.setOrder(homeWidgetList.get(temp).getOrder());
